The car list's query queue sends and interprets the wrong requests. A queued query is posted to the worker at once, so while another is on the wire it goes out with the running query's city, location and cursor. Replies are then matched to whatever query sits in the running slot, not to the query that produced them. Whether a page is appended is guessed from cursor arithmetic, so a fresh search at page 1 after the startup query at page 0 appends instead of replacing. Each query should carry its own parameters and its own append-or-replace intent, with only one query on the wire at a time.

Today every call to the private listCars posts its runnable to mWorker straight away. The three slots only decide which reply gets used. With a query already running, the new one goes into mQuery_Pending and is posted too. The worker runs it and calls queryCarList while the first query still holds mQuery_Running.

That is where the first fault sits. listParams builds the request from mQuery_Running.city, mQuery_Running.location and mQuery_Running.cursor, but takes service_type and condition from its own runnable. Say a search for one city is on the wire and the user picks a second city. The queued runnable then sends the first city with the second search's service type and filters. The slot logic later drops the first reply and keeps the second, but the second one was built from a mix of two queries.

The second fault is that replies are never tied to the query that caused them. handleResponseJson and handleResposneError both act on mQuery_Running, whatever it holds at that moment. Take running A and pending P1, where P1 has already run on the worker. A newer P2 replaces P1; removeCallbacks is a no-op because P1 is gone from the queue, and P2 is posted as well. A's reply arrives, is dropped, and P2 is promoted. P1's reply then arrives and is applied as if it were P2's. When P2's own reply comes, mQuery_Running is null. Because mQuery_RunOver is set, the line comparing mQuery_RunOver.cursor + 1 with mQuery_Running.cursor dereferences null.

The third fault is how a page is judged to be a load-more. It counts as one when the running cursor is exactly one past the last finished cursor. With the simulation proxy, onCreate issues a query at cursor 0. The first public listCars, the one the find-car fragment issues, always uses cursor 1, so 0 + 1 == 1 and that fresh search is appended to the startup page instead of replacing it. The error path uses the same arithmetic to decide whether a failure was a load-more.

All three come from the same design choice: the query object does not own its identity. Its reply is read through shared slots, and its intent is inferred from cursor numbers. I want each WhichRunnable_QueryCarList to own its parameters and to know whether it appends. I also want exactly one query on the wire, so the slots describe what is really happening.

The smallest patch would be to make listParams read its own fields. That fixes the mixed parameters but still sends two requests at once. Replies would still be matched to the wrong query and the null dereference would stay. Leaving mQuery_Pending unposted until it is promoted solves the matching problem at its root: at most one runnable exists on the worker or on the wire. A reply can then only belong to mQuery_Running, and a check that this == mQuery_Running cheaply rejects anything else. Replacing a queued query just overwrites mQuery_Pending, and removeCallbacks is no longer needed because the queued runnable was never posted.

For the append decision I give the runnable a final append flag. The private listCars takes it as a new parameter. loadMore passes true, while loadRefresh, the public listCars and the onCreate query pass false. Only loadMore produces a page that continues the current list. It only runs when nothing is in flight or queued, so mCars still matches mQuery_RunOver when its reply lands. Storing that intent is more honest than rebuilding it from cursors, and the simulation case stops misfiring. The public listCars keeps its signature, so the fragment's calls still compile and still start at page 1.

In handleResponseJson the runnable first checks that it is the running query. Under the lock it then reads final_cursor as 1 when nothing has been recorded yet, and otherwise its own cursor. It moves mQuery_Pending into mQuery_Running and records itself as mQuery_RunOver only when nothing was queued. If something was queued, the reply is dropped as before and the promoted query is posted to mWorker after the lock is released. mWorker is a handler and safe to post to from the callback thread. A dropped reply no longer becomes mQuery_RunOver. Its page never reached mCars, so it should not be what loadMore builds on. The promoted query overwrites that slot when it finishes anyway.

The error path mirrors this. It does nothing if this is not the running query. It promotes and posts a queued query, and it still skips the observer notification in that case. It records itself as mQuery_RunOver only when it is not a load-more and nothing was queued. A failed load-more therefore leaves the last applied page as the base, so the same page is asked for again, as the old comment intended. A failed fresh search still becomes the base for the next loadMore or loadRefresh, as today. The one difference is that a failure immediately superseded by a queued query is no longer recorded, which matches the reply path.

The cursor the observers see keeps today's meaning: 1 for the first applied reply and the query's own cursor afterwards. The only queries that can be dropped before the first reply is applied are the onCreate query and public listCars queries at cursor 1, so the first applied reply reports 1 exactly where it did before. I adjust the observer's doc comment to say "first applied reply", and I update the class header, the slot field comments, the listCars comment and the listParams comment that the new flow would make false.

Two examples. First, with the simulation proxy: onCreate queries cursor 0, and then the fragment calls listCars for a city at cursor 1. Today the second page is appended, so size() counts both pages. With the change that query has append false, mCars is cleared, and only its page remains. The observer gets cursor 1 in both versions. Second, with a first-city search on the wire when the user switches to a second city: today the second request goes out immediately with the first city's city, location and cursor. With the change nothing goes out until the first reply arrives. That reply is then dropped, and the second search is posted and sends its own city, location and cursor.

One assumption needs stating. A new request now goes out only when the running one reports back, so the design relies on the proxy always calling either handleResponseJson or handleResposneError for every queryCarList. The error path's comment already assumes this, and it is probably true of both proxies, but it still has to be checked. Before, a lost reply could be covered up by the extra request of a queued query.

Tests should pin down several things. A query issued while another runs is not executed until the first finishes, and it then sends its own parameters. A second replacement of a queued query sends only the newest one. A reply delivered for a non-running query changes nothing. loadMore appends while loadRefresh and public searches replace, including a cursor-1 search after a cursor-0 one. A failed loadMore followed by loadMore asks for the same cursor again.

@@ -1,10 +1,11 @@
 /*
  * Keeps a paged list of cars for a city, a service type and a filter condition, and maps service
- * categories to labels and images. listCars posts a query runnable to the worker. Three
- * lock-guarded slots track it: the query in flight, at most one queued query, and the last
- * finished query. A newer query replaces the queued one. When a reply arrives, the finished query
- * moves to the last-finished slot. If a query is queued, it is promoted and the reply is dropped.
- * Otherwise the page is parsed and posted to mHandler, where it is appended for a load-more or
+ * categories to labels and images. Only one query is on the wire at a time. Three lock-guarded
+ * slots track the queries: the query in flight, at most one queued query, and the last query whose
+ * outcome was recorded. A query is posted to the worker only when it becomes the one in flight,
+ * and a newer query replaces the queued one. When a reply arrives for the query in flight and a
+ * query is queued, the reply is dropped and the queued query is promoted and posted. Otherwise the
+ * page is parsed and posted to mHandler, where it is appended if the query came from loadMore or
  * replaces the list, and observers get the cursor. loadMore and loadRefresh repeat the last
  * finished query only when nothing is in flight or queued. carAt and size treat the pages as one
  * flat list.
@@ -114,17 +115,19 @@
      */
     private Object mQuery_Lock = new Object();
     /**
-     * The query whose reply is awaited, or null when idle.
+     * The query posted to the worker whose reply is awaited, or null when idle. It is the only
+     * query on the wire.
      */
     private WhichRunnable_QueryCarList mQuery_Running;
     /**
-     * At most one query waiting behind the running one. It is promoted when the running one
-     * finishes.
+     * At most one query waiting behind the running one. It is not posted to the worker until it
+     * is promoted, which happens when the running one finishes.
      */
     private WhichRunnable_QueryCarList mQuery_Pending;
     /**
-     * The last finished query. loadMore and loadRefresh reuse its parameters, and its cursor
-     * decides whether a reply is a load-more.
+     * The last query whose page was applied, or a failed query that was not a load-more.
+     * loadMore and loadRefresh reuse its parameters. Whether a reply appends is decided by the
+     * reply's own query, not by this cursor.
      */
     private WhichRunnable_QueryCarList mQuery_RunOver;
 
@@ -140,7 +143,7 @@
         // With the simulation proxy, a first query runs at once for a fixed city at cursor 0.
         // mConnProxy must therefore be set before onCreate.
         if (mConnProxy instanceof ConnProxySimu) {
-            listCars("guangzhou", null, "0", 0, null);
+            listCars("guangzhou", null, "0", 0, null, false);
         }
     }
 
@@ -154,31 +157,35 @@
     }
 
     /**
-     * The runnable is always posted. The slots only decide which reply is used and which ones are
-     * dropped.
-     */
-    private void listCars(String city, String location, String service_type, int cursor, Gson_CarListCondition condition) {
+     * Only one query is on the wire at a time. A query is posted to the worker when it becomes the
+     * running one, either here or when the running one finishes and it is promoted. A queued query
+     * is never posted, so a newer one simply takes its place. append is true only for a query whose
+     * page continues the current list.
+     */
+    private void listCars(String city, String location, String service_type, int cursor, Gson_CarListCondition condition, boolean append) {
         if (city != null) {
-            WhichRunnable_QueryCarList r = new WhichRunnable_QueryCarList(city, location, service_type, condition, cursor);
+            WhichRunnable_QueryCarList r = new WhichRunnable_QueryCarList(city, location, service_type, condition, cursor, append);
             Utils.Log.d("Item_CarList listCars running:" + mQuery_Running + ", pending:" + mQuery_Pending);
+            boolean post;
             synchronized (mQuery_Lock) {
                 if (mQuery_Running == null) {
                     mQuery_Running = r;
-                } else if (mQuery_Pending == null) {
+                    post = true;
+                } else {
+                    // the new query replaces the one still waiting in the queue, if any
                     mQuery_Pending = r;
-                } else {
-                    // the new query replaces the one still waiting in the queue
-                    mWorker.removeCallbacks(mQuery_Pending);
-                    mQuery_Pending = r;
-                }
-            }
-            mWorker.post(r);
+                    post = false;
+                }
+            }
+            if (post) {
+                mWorker.post(r);
+            }
         }
     }
 
     public void listCars(String city, String location, String service_type, Gson_CarListCondition condition) {
         // A public query always starts from page 1, so its reply replaces the list.
-        listCars(city, location, service_type, 1, condition);
+        listCars(city, location, service_type, 1, condition, false);
     }
 
     public boolean couldLoadMore() {
@@ -203,7 +210,7 @@
         // Does nothing while a query is in flight or queued, or before any query has finished. For
         // example, a last finished cursor of 2 requests cursor 3.
         if (!hasRunning && !hasPending && hasRunOver) {
-            listCars(r.city, r.location, r.service_type, r.cursor+1, r.condition);
+            listCars(r.city, r.location, r.service_type, r.cursor+1, r.condition, true);
         }
     }
 
@@ -221,7 +228,7 @@
         // Uses the same idle check as loadMore, but restarts at cursor 1 so the reply replaces the
         // list.
         if (!hasRunning && !hasPending && hasRunOver) {
-            listCars(r.city, r.location, r.service_type, 1, r.condition);
+            listCars(r.city, r.location, r.service_type, 1, r.condition, false);
         }
     }
 
@@ -256,7 +263,8 @@
 
     /**
      * One page query. It is the worker runnable, the parameter source for the proxy and the reply
-     * handler, and it is tracked through the three slots.
+     * handler, and it is tracked through the three slots. It carries all of its own request
+     * parameters and whether its page is appended to the list or replaces it.
      */
     private class WhichRunnable_QueryCarList implements IWhich {
         public String city;
@@ -264,13 +272,18 @@
         public Gson_CarListCondition condition;
         public int cursor;
         public String service_type;
-
-        public WhichRunnable_QueryCarList(String city, String location, String service_type, Gson_CarListCondition condition, int cursor) {
+        /**
+         * True only for a query made by loadMore, whose page is appended to the current list.
+         */
+        public final boolean append;
+
+        public WhichRunnable_QueryCarList(String city, String location, String service_type, Gson_CarListCondition condition, int cursor, boolean append) {
             this.city = city;
             this.location = location;
             this.service_type = service_type;
             this.condition = condition;
             this.cursor = cursor;
+            this.append = append;
         }
 
         @Override
@@ -288,18 +301,17 @@
 
         @Override
         public String toString() {
-            return "{ city:" + city + ", location:" + location + ", condition:" + condition + ", cursor:" + cursor + " }";
+            return "{ city:" + city + ", location:" + location + ", condition:" + condition + ", cursor:" + cursor + ", append:" + append + " }";
         }
 
         @Override
         public Map<String, String> listParams(IWhich which) {
 
             Map<String, String> map = new HashMap<String, String>();
-            // City, location and cursor are read from mQuery_Running, while service_type and
-            // condition come from this runnable.
-            map.put("city", mQuery_Running.city);
-            map.put("location", mQuery_Running.location);
-            map.put("cursor", String.valueOf(mQuery_Running.cursor));
+            // Every parameter comes from this runnable, which is the only query on the wire.
+            map.put("city", city);
+            map.put("location", location);
+            map.put("cursor", String.valueOf(cursor));
             map.put("imei", Utils.IMEI.getIMEI());
             map.put("service_type", service_type);
             map.put("sort_item", condition.getOrderValue());
@@ -372,28 +384,32 @@
         public void handleResponseJson(IWhich which, String json) {
             Utils.Log.d("Item_CarList handleResponseJson which:" + which + ", json:" + json);
 
-            final boolean final_isLoadMore;
+            // The query itself says whether its page is appended: only loadMore makes such
+            // queries, every other one replaces the list.
+            final boolean final_isLoadMore = append;
             final int final_cursor;
+            WhichRunnable_QueryCarList promoted;
             synchronized (mQuery_Lock) {
-                if (mQuery_RunOver != null) {
-                    // A reply counts as a load-more only when its cursor is exactly one past the
-                    // last finished one. For example, 2 then 3 appends, while 2 then 1 replaces.
-                    final_isLoadMore = (mQuery_RunOver.cursor + 1 == mQuery_Running.cursor);
-                    final_cursor = mQuery_Running.cursor;
-                } else {
-                    final_isLoadMore = false;
-                    // The first reply ever always replaces the list and reports cursor 1.
-                    final_cursor = 1;
-                }
-                mQuery_RunOver = mQuery_Running;
-                mQuery_Running = null;
-
-                // a newer query is queued, so this response is dropped
-                if (mQuery_Pending != null) {
-                    mQuery_Running = mQuery_Pending;
-                    mQuery_Pending = null;
+                if (mQuery_Running != this) {
+                    // only the query on the wire may release the slots
+                    Utils.Log.d("Item_CarList handleResponseJson ignored, not running:" + this);
                     return;
                 }
+                // The first applied reply always reports cursor 1.
+                final_cursor = (mQuery_RunOver == null) ? 1 : cursor;
+                promoted = mQuery_Pending;
+                mQuery_Pending = null;
+                mQuery_Running = promoted;
+                if (promoted == null) {
+                    mQuery_RunOver = this;
+                }
+            }
+
+            // a newer query is queued, so this response is dropped and the queued query goes on
+            // the wire in its place
+            if (promoted != null) {
+                mWorker.post(promoted);
+                return;
             }
 
             Type type = new TypeToken<Gson_CarList>(){}.getType();
@@ -428,20 +444,26 @@
         @Override
         public void handleResposneError(IWhich which, AppConstants.ErrorNO err) {
             // Error handling releases the slots the same way a reply does, so a failure never
-            // leaves a query stuck in the running slot.
+            // leaves a query stuck in the running slot and a queued query still goes on the wire.
+            WhichRunnable_QueryCarList promoted;
             synchronized (mQuery_Lock) {
-                // A failed query also becomes RunOver, so the next loadMore or loadRefresh builds
-                // on its parameters and cursor. A failed load-more is not recorded, so the same
-                // page is asked for again.
-                if (mQuery_RunOver == null || mQuery_Running.cursor != mQuery_RunOver.cursor + 1)
-                    mQuery_RunOver = mQuery_Running;
-                mQuery_Running = null;
-
-                if (mQuery_Pending != null) {
-                    mQuery_Running = mQuery_Pending;
-                    mQuery_Pending = null;
+                if (mQuery_Running != this) {
+                    Utils.Log.d("Item_CarList handleResposneError ignored, not running:" + this);
                     return;
                 }
+                promoted = mQuery_Pending;
+                mQuery_Pending = null;
+                mQuery_Running = promoted;
+                // A failed query that is not a load-more also becomes RunOver, so the next
+                // loadMore or loadRefresh builds on its parameters and cursor. A failed load-more
+                // is not recorded, so the same page is asked for again.
+                if (promoted == null && !append) {
+                    mQuery_RunOver = this;
+                }
+            }
+            if (promoted != null) {
+                mWorker.post(promoted);
+                return;
             }
             // Error notification is skipped when a queued query was promoted, as with a dropped
             // reply.
@@ -459,7 +481,7 @@
     //---------------------------------------------------------------------------------------------
     public interface Item_CarListObserver extends Item_Observer {
         /**
-         * The cursor is the finished query's page number, or 1 for the first reply ever.
+         * The cursor is the finished query's page number, or 1 for the first applied reply.
          */
         void onCarListGot(int cursor);
     }
